Selecting a subscription plan does not always update the list. Each plan row decides whether it can skip re-rendering by looking only at the item scope and its index. It ignores the plan list, the selected plan and the selection callback that the row captures. When the caller reports its inputs as unchanged, a row can keep showing the old highlight after the selection moves. It can also keep a click handler built over an outdated callback. Rows should re-render whenever any of these captured values differs from the previous pass.

Today `p` builds its flags from two inputs. When `$dirty & 14` is zero, it checks the item scope with `composer.g(items)` and adds 4 or 2. When `$dirty & 112` is zero, it checks the index with `composer.e(index)` and adds 32 or 16. It then skips the whole body through `composer.P()` when the masked flags equal 146 and `composer.B()` holds. The rest of the body reads three fields that never enter this decision. `plans` supplies the plan for the index, `selectedPlan` decides `isSelected`, and `onSelected` keys the remembered `m3.f_2` handler.

That gap is the bug. The construction site creates a fresh `PlanListItemLambda` from `plans`, `value` and `planStateSetter`. A new selection therefore reaches this class only as a different field value, never as a different item scope or index. Take `$dirty = 146`, which is what a caller passes when it considers every argument static and unchanged. Then `146 & 14` is 2 and `146 & 112` is 16, so neither check runs. `additionalFlags` stays 146, the mask gives 146, and the body is skipped. `SubscriptionPlanItem.render` never receives the new `isSelected`, and the row that was highlighted stays highlighted. The same path would keep the old remembered handler after `onSelected` changes, because the remember keys are only compared inside the branch that is skipped.

With `$dirty = 0` and an unchanged scope and index, the flags come out as 2 | 16 = 18. Masked with 731 this is 18, not 146, so that case already renders. The stale result therefore depends on how the caller fills `$dirty`. The row itself should not depend on that.

One alternative is to stop skipping altogether. That would re-render every visible row on any parent change, even when nothing moved. Another is to have the caller fold the selection into the flags. But the flags only describe the arguments of `p`, and the captured fields are this class's own inputs, so the check belongs here.

I will compare the three captured values with the same comparison call the file already uses for the item scope and for the remember keys. I will do it on every pass, after the index check and before the skip decision. The result joins the skip condition, so the row skips only when the masked flags equal 146, `capturesChanged` is false, and `composer.B()` holds.

The checks must run unconditionally, with `|=` rather than a short-circuiting `||`, and always in the same order. The composer then probably records the same sequence of values whether the row is skipped or rendered, which keeps later passes aligned. Because of that, they sit in a small private helper called once per pass, rather than being spread across the two branches. The index check also moves into its own `if`. That is a readability change only: it still adds 32 or 16 only when `$dirty & 112` is zero, exactly like the old nested ternary.

With the helper in place, the `$dirty = 146` example behaves differently once `selectedPlan` changes. The flags still mask to 146, but `capturesChanged` is true, so the body runs. `isSelected` is recomputed for the row, and the remembered handler is rebuilt only if `onSelected` or the plan changed, as before. When nothing changed, the helper returns false, and skipping works as it does now. A plans list rebuilt with equal contents should compare equal and not force a render, though that still has to be checked for the list type the caller supplies.

The public fields, the constructor signature and the return value stay the same, so the construction site compiles unchanged. The class comment and the field declarations get a note on the new skip rule, so the header no longer suggests that only the handler depends on `onSelected`. A test should compose a row with `$dirty = 146`, change only `selectedPlan`, and expect `render` to be called with the new `isSelected`. A second test should change nothing and expect `composer.P()` to be reached. A third should swap `onSelected` alone and expect a rebuilt handler.

@@ -3,6 +3,9 @@
  * selected when it equals selectedPlan. It then renders the plan through
  * SubscriptionPlanItem.render with a click handler remembered in the composer. The handler is an
  * m3.f_2 over onSelected and the plan, rebuilt only when one of the two changes.
+ * The item is skipped only when the item scope and the index are unchanged and the captured
+ * plans, selectedPlan and onSelected match the previous pass, so a new selection or setter always
+ * reaches the rendered item.
  */
 package app.membership;
 
@@ -16,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanListItemLambda extends Lambda<Object> implements s8.g_2 {
+    // The three captured values below take part in the skip decision in p, next to the item
+    // scope and the index.
     public final List plans;
     public final SubscriptionPlan selectedPlan;
     public final s8.c_2 onSelected;
@@ -41,8 +46,14 @@
         } else {
             additionalFlags = $dirty;
         }
-        // Skip when neither the item scope nor the index changed
-        if (((($dirty & 112) == 0 ? additionalFlags | (composer.e(index) ? 32 : 16) : additionalFlags) & 731) == 146 && composer.B()) {
+        if (($dirty & 112) == 0) {
+            additionalFlags |= composer.e(index) ? 32 : 16;
+        }
+        // The captured values are checked on every pass, before the skip decision, so that both
+        // the skipping and the rendering path run the same checks.
+        boolean capturedChanged = capturesChanged(composer);
+        // Skip only when the item scope and the index are unchanged and no captured value changed
+        if ((additionalFlags & 731) == 146 && !capturedChanged && composer.B()) {
             composer.P();
         } else {
             // index must lie within plans, or List.get throws.
@@ -66,4 +77,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reports whether plans, selectedPlan or onSelected differ from the previous pass. All three
+    // are checked on every call, never short-circuited, so the checks run in the same order
+    // whether or not the item is then skipped.
+    private boolean capturesChanged(p_2 composer) {
+        boolean changed = composer.g(this.plans);
+        changed |= composer.g(this.selectedPlan);
+        changed |= composer.g(this.onSelected);
+        return changed;
+    }
 }
